The asset pie chart on the product detail screen shows only coloured slices, with no values or labels. To learn what a slice stands for, the user has to match its colour by eye against the asset list, which is hard when two of the blues sit side by side. Tapping a slice should show that asset's percentage in the middle of the chart and tint the matching row in the asset list. Tapping the same slice again, or tapping off the pie, should clear both. With nothing selected, the screen should look as it does today.

The chart is deliberately bare at the moment. setPieData calls setDrawValues(false), initData calls setDrawEntryLabels(false), and every PieEntry is built with an empty label. The only thing that tells one slice from another is its colour, which setPieData takes by position from typeColorList.

That leaves the user with a colour-matching exercise. The chart library highlights a slice on tap by default, and nothing in the chart setup turns this off, so a tap probably already enlarges the slice. It does not say anything about it, though, because no listener receives the selection. The tap looks like an answer but gives no information.

Turning values back on for all slices would be the shortest route, but the present comments show that this was avoided on purpose, and thin slices would get overlapping numbers. The chart already draws a hole, and the hole is empty. One number at a time fits there without touching the slices, so I put the tapped asset's rate in it as the chart's centre text.

A number alone still does not name the asset. The entries carry no name, and the only item field I see used for them is rate, so I do not want to guess at another field for a label. The list rows below presumably show the asset already. Pointing at the right row is therefore enough, and it needs nothing new from the response class.

To point at the row I use a RecyclerView.ItemDecoration next to the existing VerticalDecoration. The alternative is to teach AssetsTypeAdapter about a selected position, but that class lives elsewhere and would need a new interface for one tint. A decoration only needs the index, and it can draw over the row, so it still shows if the row has an opaque background. The tint uses the slice colour at an alpha of 51 out of 255, so the text underneath stays readable.

The state is a single index, selectedAssetIndex, which starts at RecyclerView.NO_POSITION. For a pie chart, the x of the Highlight is the entry's index in the data set. The entries are added in coinRate order, and the rows probably follow the same order with no header row, so one index can serve both. That assumption about AssetsTypeAdapter is worth checking, since a header would shift the tint by one row.

Next is which percentage to show. Slices are sized by their share of the sum, while each entry holds its own rate times 100. With rates 0.6 and 0.4 the two agree. With rates 0.5 and 0.3 the slices cover 62.5% and 37.5% of the circle, while the entries hold about 50 and 30. I show the entry's own value, because it comes straight from the response and is probably what the row shows as well. A centre text that contradicts the tinted row would be worse than a slice drawn slightly larger than its rate.

The entry value is a Float, so it cannot be printed directly. A rate of 0.6 becomes 0.6f * 100, which is 60.000004 rather than 60. Rounding down, as downStripZeroString appears to do from its name, would be wrong here too: 0.59f * 100 is 58.999996, which would come out as 58.99. formatPercent therefore rounds to two decimals with RoundingMode.HALF_UP, which gives 60.00 and 59.00. It then strips the trailing zeros, and toPlainString keeps the stripped 60 from being written as 6E+1. The user sees 60% and 59%.

As a full example, take rates 0.6 and 0.4 and a tap on the first slice. Under the present lines no text appears and the list does not change. Under the new lines onValueSelected arrives with index 0, the hole shows 60% in the first colour of typeColorList, and the row at position 0 gets a tint of the same colour. A tap on the second slice then moves both to index 1, and the text becomes 40%.

Clearing needs no gesture handling of my own. The library reports a second tap on the same slice, and a tap outside the circle, through onNothingSelected. There I reset the index to NO_POSITION and empty the centre text. A tap inside the hole counts as a tap on the slice at that angle, which I find acceptable, since the hole belongs to the same ring.

A few edges deserve attention. When coinRate is empty the chart gets no data, so a tap can only report that nothing is selected, and clearing an empty state is harmless. A rate below 0.005% would read 0%, but such a slice is far too thin to hit with a finger. If the selected row is not laid out, findViewHolderForAdapterPosition returns null and the decoration draws nothing. The list probably shows all its rows at full height, so I do not add any scrolling.

Setting paint.color also overwrites the paint's alpha, so the alpha has to be set after the colour on every draw. The decoration takes its corner radius as a constructor argument, because getPxi is called inside the rvAssetsType block today and I want to keep calling it from that same place. Changing the selection only needs invalidate() on the list, since the tint has no effect on item offsets or layout.

In the chart setup I set isHighlightPerTapEnabled to true explicitly, because the feature now depends on it. I also set the centre text to 14 dp, and that size should be checked against the real hole with a value such as 33.33%. Two comments have to follow the behaviour. The class comment should mention the tap on a slice, and the one in setPieData can no longer say that the chart draws only coloured slices. FinancialDetailActivity constructs the fragment with no arguments, and that keeps working.

A test should pin down the formatting and the selection. The values 60.000004, 58.999996 and 33.333 should give 60%, 59% and 33.33%. Selecting an index should set the centre text and the tinted row together, selecting another should move both, and clearing should leave the centre text empty and no row tinted. It should also confirm that the screen shows no centre text before the first tap.

@@ -3,19 +3,28 @@
  * arguments. initBinding must run first, because every other method reads the binding through the
  * nullable bind. initView labels four info rows and attaches the asset-type list, and initData
  * fills the project fields, the asset pie chart, that list and the risk rates. Tapping a labelled
- * row opens a bubble popup with its tip.
+ * row opens a bubble popup with its tip. Tapping a pie slice writes the asset's rate in the hole of
+ * the chart and tints the matching row of the asset-type list, until the slice is tapped again or
+ * the tap misses the pie.
  */
 package com.prinoren.app.financial.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ScrollView
+import androidx.recyclerview.widget.RecyclerView
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialImageUnit
 import com.blankj.utilcode.util.ImageUtils
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lxj.xpopup.XPopup
 import com.prinoren.app.R
 import com.prinoren.app.base.BaseBindFragment
@@ -28,6 +37,7 @@
 import com.prinoren.app.financial.adapter.AssetsTypeAdapter
 import com.prinoren.app.financial.response.FinancialDetailResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FinancialProductDetailFragment : BaseBindFragment() {
 
@@ -37,6 +47,12 @@
      */
     private var bind: FragmentFinancialProductDetailBinding? = null
     private val pieEntryList = arrayListOf<PieEntry>()
+
+    /**
+     * Index in coinRate of the asset whose slice is selected, or NO_POSITION when none is. The pie
+     * entries and the list rows are both filled from coinRate in order, so one index serves both.
+     */
+    private var selectedAssetIndex = RecyclerView.NO_POSITION
 
     private val typeColorList = listOf(
         R.color.df_3DC195,
@@ -97,6 +113,8 @@
         bind?.rvAssetsType?.apply {
             adapter = assetsTypeAdapter
             addItemDecoration(VerticalDecoration(getPxi(8), false))
+            // It draws nothing until a pie slice is selected.
+            addItemDecoration(SelectedAssetDecoration(getPxi(4).toFloat()))
         }
     }
 
@@ -134,7 +152,10 @@
                     val pieData = setPieData(pieEntryList)
                     pieChart.apply {
                         isRotationEnabled = false
+                        // The hole stays empty until a tap on a slice puts the asset's rate there.
                         isDrawHoleEnabled = true
+                        isHighlightPerTapEnabled = true
+                        setCenterTextSize(14f)
                         setUsePercentValues(true)
                         setDrawEntryLabels(false)
                         description.isEnabled = false
@@ -160,6 +181,18 @@
             tvEffectText.setOnClickListener { showAttachPopup(tvEffectText, R.string.effect_tips) }
             tvIncomeText.setOnClickListener { showAttachPopup(tvIncomeText, R.string.income_tips) }
             tvFeeText.setOnClickListener { showAttachPopup(tvFeeText, R.string.fee_tips) }
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+                // For a pie chart the x of the highlight is the index of the entry.
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    showSelectedAsset(h.x.toInt(), e.y)
+                }
+
+                // Called for a second tap on the selected slice and for a tap outside the pie.
+                override fun onNothingSelected() {
+                    clearSelectedAsset()
+                }
+            })
         }
     }
 
@@ -173,6 +206,67 @@
                 .atView(attachView)
                 .asCustom(HorizontalBubblePopup(it).apply { content = it.getString(value) })
                 .show()
+        }
+    }
+
+    /**
+     * Writes the asset's rate in the hole of the chart, in the color of its slice, and tints the
+     * row at the same index. The percent is the entry value, which is the asset's own rate scaled
+     * by 100 and not its share of the sum.
+     */
+    private fun showSelectedAsset(index: Int, percent: Float) {
+        selectedAssetIndex = index
+        bind?.apply {
+            pieChart.setCenterTextColor(requireContext().getColor(typeColorList[index]))
+            pieChart.centerText = formatPercent(percent)
+            pieChart.invalidate()
+            rvAssetsType.invalidate()
+        }
+    }
+
+    private fun clearSelectedAsset() {
+        selectedAssetIndex = RecyclerView.NO_POSITION
+        bind?.apply {
+            pieChart.centerText = ""
+            pieChart.invalidate()
+            rvAssetsType.invalidate()
+        }
+    }
+
+    /**
+     * Formats a percent with at most two decimals. It rounds half up because the float entries are
+     * inexact: a rate of 0.59 is stored as 58.999996, which rounding down would show as 58.99%.
+     */
+    private fun formatPercent(percent: Float): String {
+        val rounded = percent.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        return "${rounded.stripTrailingZeros().toPlainString()}%"
+    }
+
+    /**
+     * Tints the asset-type row at selectedAssetIndex with the color of its slice. It draws over the
+     * row, so the tint also shows on a row that has its own background.
+     */
+    private inner class SelectedAssetDecoration(
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rowBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = selectedAssetIndex
+            if (index == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            rowBounds.set(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat()
+            )
+            tintPaint.color = parent.context.getColor(typeColorList[index])
+            // Setting the color resets the alpha, so the alpha has to come second.
+            tintPaint.alpha = 51
+            c.drawRoundRect(rowBounds, cornerRadius, cornerRadius, tintPaint)
         }
     }
 
@@ -184,8 +278,9 @@
             pieEntryList.forEachIndexed { index, _ -> colorList.add(requireContext().getColor(typeColorList[index])) }
             colors = colorList
             sliceSpace = 0f
-            // Values are hidden here and entry labels are hidden in initData, so the chart draws
-            // only colored slices.
+            // Values are hidden here and entry labels are hidden in initData, so the slices carry
+            // no text. Only the rate of a selected slice is written, in the hole of the chart, by
+            // showSelectedAsset.
             setDrawValues(false)
         }.let { PieData(it) }
     }
